Several of the ad loader entry points do all their ad selection work before they find out whether an ad can be shown at all. These are the ones that only pick an ad and then hand it on to a build step. When the activity is missing or ads are turned off, they still query the selector, and in one case they also tag the selected ad. Only afterwards do they return null. These entry points run on every ad request, so they should return null straight away in those cases. They should also not repeat the same enablement check further down the private build path.

The loader entry points fall into two groups. The first group is loadBannerAd, loadRewardAd, loadNativeAd and loadTurnAd. These check `activity == null` and `isAdEnabled()` first, and only then call into `AdSelector`. The second group is loadAdOne, loadAdTwo, loadSplashAd, loadInterstitialAd, loadAdWithSkip, loadAdFour, loadAdFive, loadAdSix, loadAdWithKey and loadAdSeven. These start with `AdSelector.getAd(...)` or `AdSelector.getSwitchAd(...)` and pass the result to one of the build methods. Only the build method then checks the activity and `isAdEnabled()`. So for the second group, a request that can never produce an ad still pays for a full slot lookup.

The loader is called once per ad slot request through the factory. On an installation where the ad config has `getAdTurn()` equal to 0, every request on these ten paths still goes into the selector. The same happens whenever a request arrives without an activity. The selector probably reads ad configuration and weights channels, which costs far more than the two checks that decide the outcome anyway. loadAdWithKey is the worst case. It can call `getSwitchAd(1)`, then `getAdForChannel(...)`, then `setSource(...)` on the result, and afterwards `buildAdForChannel` throws all of it away with a null.

The fix is to move the gate in front of the selection on these ten entry points, matching what the first group already does. I want one small private helper that returns `activity != null && isAdEnabled()`. Each of the ten methods then returns null first thing when the helper says no. A named helper keeps the gating the same across the ten methods, so they do not each repeat two if-blocks.

I also considered moving the `AdSdk.getTextHelper()` checks (isAccountBlocked, isRestricted, isOffline, isSuspended) forward. I am not doing that. They differ between build methods: buildDirectAd adds isOffline and buildAdForChannel adds isSuspended. `isAccountBlocked(true)` also takes an argument that may drive behaviour I cannot judge from here. Only the activity check and `isAdEnabled()` are identical in every build path, so only those are safe to hoist without changing which requests succeed.

Once the gate sits in front of the selection, the two private build methods repeat it. `buildAdForChannel` is reached only from loadAdOne and loadAdWithKey. `buildSplashAd` is reached only from loadSplashAd and loadAdFive. All four now gate first. Since both methods are private, no other caller exists, so their own activity and `isAdEnabled()` checks can go. That keeps the success path from reading the ad config twice. In `buildSplashAd` the `calculateRatio` call that sat between the two checks stays in place. It returns a constant and ignores its arguments, so its position has no effect.

The public build methods are a different case. `buildDirectAd`, `buildRewardAd`, `buildVideoAd` and `buildSplashWithCode` keep their checks unchanged. `buildDirectAd` is called directly by the popup activity and by the base ad activity, and `buildVideoAd` is called by `WebNavigator`. None of those callers goes through the new gate. Removing the checks there would change what those callers get. This means a successful request through loadAdTwo, loadInterstitialAd, loadAdWithSkip, loadAdFour, loadAdSix or loadAdSeven now runs `isAdEnabled()` twice: once in the gate and once in the public build method. That costs two singleton reads of the ad config, which is small next to the selector lookup that the gate saves on the failing paths. I accept it.

An example: loadAdOne with a valid activity on a device whose config has `getAdTurn()` equal to 0. Today the method calls `AdSelector.getAd(code, 1)`, then `getStatusCode(false, true)`, then enters `buildAdForChannel`. There the activity is non-null, `isAdEnabled()` reads the config, sees 0 and returns false, and the method returns null. With the gate, `canRequestAd` reads the config once, gets false, and loadAdOne returns null without touching the selector. The result is the same null, minus one selector lookup.

A second example: loadAdWithKey with a null activity. Today `getSwitchAd(1)` runs. If it returns null, `getAdForChannel(code, key, 1)` runs, and if that finds an ad, `setSource(...)` mutates it. Then `buildAdForChannel` returns null because of the activity check. With the gate, none of the three selector steps runs and the result is null right away. On the enabled path with a valid activity, the order stays the same: `getSwitchAd`, the fallback lookup, the source tag, `calculateRatio`, then `buildAdForChannel`. `buildAdForChannel` goes straight to `markStep()` and the text helper checks.

There is one edge case a caller could notice. loadAdOne and the other code-based entry points dereference `adInfo.getAdCode()` before any check. A call with a null activity and a null request therefore throws today. After the change it returns null, because the gate returns before `adInfo` is touched. The same holds when ads are disabled. This only turns a crash into the same null the method would return for a null activity with a valid request, so I consider it acceptable. The switch-based entry points (loadAdWithSkip, loadAdFour, loadAdFive, loadAdSix) never read `adInfo` before the build step, so they behave as before.

There is also a side-effect question. If the selector keeps rotation or counter state, requests that end in null no longer advance it. That is probably what anyone wants: a request that shows nothing should not consume a slot in the rotation. It also matches the first group of entry points, which never reach the selector when gated out. I still have to check whether any rotation logic relies on being called even on disabled requests. From the names, it probably does not.

The no-op helpers `markStep`, `getStatusCode` and `calculateRatio` stay where they are relative to the selection calls. They return constants and ignore their arguments, so it does not matter that they are skipped on gated-out requests.

A test should pin down that, with ads disabled, each of the ten entry points returns null and never calls `AdSelector`. A counting or mocked selector would show this. With ads enabled and a valid activity, each should return exactly what it returns today for the same selected ad. For loadAdWithKey, a test should confirm that the fallback lookup and the source tag still happen on the enabled path and do not happen on the disabled path.

I also need to keep the public signatures untouched. The factory calls every one of these entry points by name with a request and an activity, and loadAdWithKey with an extra key. The build methods called from outside keep both their signatures and their guards. The only new member is a private helper, so nothing outside the class can come to depend on it.

@@ -57,7 +57,9 @@
 
 
     public static AdInstance loadAdOne(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getAd(adInfo.getAdCode(), 1);
 
         getStatusCode(false, true);
@@ -66,7 +68,9 @@
 
 
     public static BannerAdLoader loadAdTwo(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getAd(adInfo.getAdCode(), 0);
 
         calculateRatio(true, 0.05329424F, 0.5159577F, 0.6888747963812748);
@@ -98,7 +102,9 @@
     }
 
     public static VideoAdLoader loadSplashAd(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getAd(adInfo.getAdCode(), 5);
         markStep();
         return buildSplashAd(ad, adInfo, activity);
@@ -106,7 +112,9 @@
 
 
     public static RewardAdLoader loadInterstitialAd(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getAd(adInfo.getAdCode(), 4);
         markStep();
         return buildVideoAd(ad, adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
@@ -162,7 +170,9 @@
 
 
     public static BannerAdLoader loadAdWithSkip(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getSwitchAd(0);
         getStatusCode(true, false);
         return buildDirectAd(adInfo, ad, activity);
@@ -170,27 +180,36 @@
 
 
     public static RewardAdLoader loadAdFour(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getSwitchAd(4);
         calculateRatio(false, 0.28824174F, 0.17999774F, 0.47072008773142204);
         return buildVideoAd(ad, adInfo, null, activity);
     }
 
     public static VideoAdLoader loadAdFive(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getSwitchAd(5);
         calculateRatio(true, 0.4064675F, 0.39022082F, 0.6485067537319421);
         return buildSplashAd(ad, adInfo, activity);
     }
 
     public static SplashAdLoader loadAdSix(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getSwitchAd(3);
         getStatusCode(false, true);
         return buildRewardAd(ad, adInfo, activity);
     }
 
     public static AdInstance loadAdWithKey(AdRequest adInfo, String key, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getSwitchAd(1);
         getStatusCode(false, false);
         if (ad == null) {
@@ -205,7 +224,9 @@
 
 
     public static SplashAdLoader loadAdSeven(AdRequest adInfo, Activity activity) {
-
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.getAd(adInfo.getAdCode(), 3);
         markStep();
         return buildRewardAd(ad, adInfo, activity);
@@ -232,6 +253,12 @@
         return newAd;
     }
 
+
+    // Cheap gate checked before any ad slot lookup, so requests that can never
+    // produce an ad skip the selector work entirely.
+    private static boolean canRequestAd(Activity activity) {
+        return activity != null && isAdEnabled();
+    }
 
     //检测是否开启广告
 
@@ -247,14 +274,8 @@
     }
 
     //创建广告实例化
+    // Callers check canRequestAd before selecting the ad.
     private static AdInstance buildAdForChannel(AdInfo2 ad, AdRequest adInfo, String key, Activity activity) {
-        if (activity == null) {
-            getStatusCode(false, true);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
         markStep();
         if (!AdSdk.getTextHelper().isAccountBlocked(true)
                 && !AdSdk.getTextHelper().isRestricted()
@@ -299,14 +320,9 @@
         return null;
     }
 
+    // Callers check canRequestAd before selecting the ad.
     private static VideoAdLoader buildSplashAd(AdInfo2 ad, AdRequest adInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
         calculateRatio(true, 0.20463622F, 0.80537087F, 0.8487555178658307);
-        if (!isAdEnabled()) {
-            return null;
-        }
         if (!AdSdk.getTextHelper().isAccountBlocked(true)) {
             getStatusCode(false, false);
             if (!AdSdk.getTextHelper().isRestricted()) {
